An item carries several picture addresses (the two album pictures, the poster and the logo), but callers only get each one raw. When the album picture a screen wants is null or blank, every caller has to work out its own fallback, and those fallbacks will drift apart. The item itself should be able to answer "which picture should I show?" when the caller says which album picture it prefers. It should skip missing or whitespace-only values and fall back in one fixed order. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Each picture field has a getter and setter that hand back exactly what was stored. AlbumHorpic and AlbumVerpic are String fields set through setAlbumHorpic and setAlbumVerpic. mPoster and mLogo are also Strings, reached through setPoster/getPoster and setLogo/getLogo. None of them is checked, and an unset field reads null because the constructor sets nothing. The header comment says as much: no validation and no derived values.

The gap is the picture choice. The JSON parser fills albumHorpic, albumVerpic, logo and poster for each item, so one item often carries up to four picture addresses. A screen normally wants one album picture. When that one is missing, a sensible screen tries the other album picture, then the poster, then the logo. That choice currently has to live in every caller. Each caller would likely write its own null check and its own order. Some would probably forget that a value can be an empty or whitespace-only string rather than null, and the parser most likely passes such strings straight through from the feed.

The item already holds every value the choice needs, so the choice belongs here. I will add one public lookup, getAlbumPic(boolean preferVerpic). It starts with AlbumVerpic when the flag is true and with AlbumHorpic when it is false. After that it tries the other album field, then mPoster, then mLogo. It returns the first usable value, or null when none is usable. I name the flag after the field it prefers and keep to the field names as they stand. That way the flag cannot be read as meaning anything beyond "start with this field".

I considered changing getAlbumHorpic and getAlbumVerpic to fall back on their own. That would break the promise that a getter returns what its setter stored. It would also change what existing callers see: today getAlbumVerpic on an item without that field returns null, and callers may rely on that to switch layouts. A separate method leaves both getters untouched and makes the fallback something a caller opts into.

I also considered cleaning the values in the setters, turning blank strings into null on the way in. That changes stored data. Because the class is Serializable, it also changes what is written out, and any code that compares the raw string would see something different. The lookup treats blanks as missing only at read time, and the fields keep what was given.

"Usable" means not null and not empty after trim. The returned value is the stored string itself, not a trimmed copy. If a picture address came in with a trailing space, the caller gets it back unchanged, just as from the plain getter. Trimming only decides whether a value counts, never what is returned. I will put that test in a small private static helper, isUsablePic. A varargs helper, firstUsablePic, walks the candidates in order. Both are static because they read no instance state and work only on the values passed in. That keeps the fallback order in one line inside getAlbumPic, where it is easy to read and to change.

I will add hasAlbumPic(boolean preferVerpic) next to it. It only reports whether getAlbumPic finds anything. A caller that wants to hide an image view or show a placeholder can ask once, without handling a null itself. It delegates to getAlbumPic, so the two can never disagree about what counts as usable.

Two examples show the difference. First, take an item with AlbumVerpic null, AlbumHorpic "a.jpg", mPoster "p.jpg" and mLogo null. Today getAlbumVerpic returns null, and a screen that wants that picture shows nothing unless it has its own fallback. With the new lookup, getAlbumPic(true) returns "a.jpg" because the other album field comes next, and getAlbumPic(false) also returns "a.jpg". Second, take an item whose AlbumHorpic and AlbumVerpic are both "  ", whose mPoster is null and whose mLogo is "l.png". Today getAlbumHorpic returns "  ", which a caller might pass on as an address. getAlbumPic(false) skips both blank album values and the null poster and returns "l.png". If mLogo were null as well, it would return null and hasAlbumPic would be false.

The fallback order favours the same kind of picture over a different kind. The other album picture is still album artwork, so it comes before the poster. The logo comes last because it is usually a small mark and the least suitable stand-in for artwork. mMarkImg is left out entirely. Its comment calls it a corner mark on the video, which is an overlay and not a substitute for the picture itself.

Other comments must stay true. The header comment currently says there are "no validation or derived values". Once the lookup exists that is no longer accurate, so I will reword it. The new wording says the only derived values are the album picture lookups and that they change no field. I will also put short doc comments on setLogo and setPoster. Someone changing those fields then learns that the values also feed the album picture fallback and in which position. Without that, a future change to how the poster is stored could quietly change which picture a screen shows.

Serialization does not change. I add no fields, and the new helpers are methods, with the static ones holding no state. The explicit serialVersionUID stays as it is, so existing serialized instances still read back, and the stored form is the same. Every existing getter and setter keeps its signature and behaviour. The parser's calls to setAlbumHorpic, setAlbumVerpic, setPoster and setLogo compile and store exactly as before. The existing checks on getTitle, getContentID, getID and getSubTitle do not touch these fields, so they still get what they get today.

Thread safety is unchanged. The lookup only reads fields, as the getters already do, so it is no more or less safe than reading the getters one after another.

A test should pin down the fallback order and the notion of usable. It should cover each step of the chain with the flag both ways: preferred field present, only the other album field present, only the poster, only the logo, and nothing at all (null result, hasAlbumPic false). It should check that a whitespace-only album value is skipped rather than returned. It should check that a value with surrounding spaces comes back untrimmed. It should also assert that getAlbumHorpic and getAlbumVerpic still return the raw stored strings, including blanks, after getAlbumPic has been called. That guards the promise that the lookup never writes to the fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one item whose fields are each reached through a getter and setter pair,
- * with no validation or derived values. The first group of fields is named without the m prefix
+ * with no validation. The first group of fields is named without the m prefix
  * and the rest with it; this only affects how the assignments inside the setters resolve. Unset
- * fields read as 0 or null because the constructor sets nothing.
+ * fields read as 0 or null because the constructor sets nothing. The only derived values are the
+ * album picture lookups, getAlbumPic and hasAlbumPic, which choose among the stored picture
+ * addresses without changing any field.
  */
 package com.tellato.ottio.aidl;
 
@@ -72,6 +74,28 @@
 	public void setAlbumVerpic(String albumVerpic) {
 		AlbumVerpic = albumVerpic;
 	}
+	
+	/**
+	 * Returns the picture to show for this item. When preferVerpic is true AlbumVerpic is tried
+	 * first and AlbumHorpic second; when it is false the order of those two is swapped. After the
+	 * two album pictures come the poster and finally the logo. A value counts as missing when it
+	 * is null or holds only whitespace, and the first value that is not missing is returned exactly
+	 * as stored, without trimming. Returns null when none of the four is usable. No field is
+	 * changed, so getAlbumHorpic and getAlbumVerpic still return exactly what was set.
+	 */
+	public String getAlbumPic(boolean preferVerpic) {
+		String preferred = preferVerpic ? AlbumVerpic : AlbumHorpic;
+		String other = preferVerpic ? AlbumHorpic : AlbumVerpic;
+		return firstUsablePic(preferred, other, mPoster, mLogo);
+	}
+	
+	/**
+	 * Tells whether getAlbumPic finds any usable picture for the given preference, so a caller
+	 * can decide on a placeholder without handling a null itself.
+	 */
+	public boolean hasAlbumPic(boolean preferVerpic) {
+		return getAlbumPic(preferVerpic) != null;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -110,6 +134,10 @@
 		return mDescription;
 	}
 	
+	/**
+	 * The logo is also the last fallback of getAlbumPic, used only when neither album picture
+	 * nor the poster is usable.
+	 */
 	public void setLogo(String logo){
 		mLogo = logo;
 	}
@@ -124,6 +152,10 @@
 		return mMarkImg;
 	}
 	
+	/**
+	 * The poster is also a fallback of getAlbumPic, used when neither album picture is usable
+	 * and tried before the logo.
+	 */
 	public void setPoster(String poster){
 		mPoster = poster;
 	}
@@ -178,5 +210,26 @@
 	public void setPageType(String pageType) {
 		mPageType = pageType;
 	}
+	
+	/**
+	 * Returns the first candidate that isUsablePic accepts, in the order given, or null when
+	 * there is none.
+	 */
+	private static String firstUsablePic(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsablePic(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A picture address is usable when it is not null and still has characters after trimming.
+	 * The trim is only used for this test; callers get the untrimmed value.
+	 */
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
 
 }
